The QR scanning screen gives no help in poor light. The scanner view already reports when the surroundings are dark, but the screen ignores it, so a parent at a dim gate is left pointing the camera at a code it cannot read.

On phones with a camera light, tell the user once when it is too dark. While this screen is open, let volume up turn the light on and volume down turn it off, instead of changing the volume. The light must go off when the screen is left. Phones without a light should behave as they do now.

The scanner already gives me the signal I need. The delegate implements onCameraAmbientBrightnessChanged(boolean isDark), but its body is empty, so every reading is thrown away. A user in a dim place sees a dark preview and gets no clue about what to do, and nothing in this callback or in onStop suggests that the screen has any notion of a camera light. The need is therefore twofold: say that it is dark, and offer a way to do something about it.

The scanner view comes from the QRCodeView library, which has openFlashlight and closeFlashlight on the view itself. I use those rather than the platform's own torch interface, because the scanner holds the camera while it is previewing, and a second route to the same light would probably be refused or fight with it. That keeps the light tied to the camera session that onStop already ends.

The next question is how the user asks for the light. An on-screen button would be the obvious answer, but it needs a layout element and probably an icon, which makes this more than a change to the activity. Tapping the preview is another idea, yet the preview probably uses touches for focusing, so a click listener on the view may never fire. The volume keys need no layout at all, are easy to find in the dark, and give two clear directions: up for on, down for off.

I also consider turning the light on automatically when isDark is true. I reject that, because a light that comes on by itself is startling and can cause glare on a code displayed on a glossy screen. It could also oscillate: the light makes the scene bright, the reading flips, the light goes off, and the scene is dark again. A hint plus a deliberate key press avoids that loop entirely.

The hint has to be restrained. The callback probably arrives many times while the camera runs, not just when the state changes, so calling show on every dark reading would queue up a stream of messages. I keep a darkHintShown flag, set it on the first hint and clear it in onStop, so each visit to the screen gets at most one. I do not clear it on a bright reading, since borderline lighting would then bring the message back again and again.

Take a phone with a light and the readings true, true, false, true. Today all four do nothing. With the new body the first true shows the hint and sets darkHintShown, the second stops at that flag, the false fails the isDark test, and the last true stops at the flag again. If the user has pressed volume up before any dark reading, torchOn is true and the hint stays silent, because advising someone to turn on a light that is already on is pointless.

For the keys, I override onKeyDown. Suppose KEYCODE_VOLUME_UP arrives on a phone with a light. At present the activity class has no handling of its own here, so the press probably falls through to the system and raises the volume. Under the new code setTorch(true) runs, torchOn becomes true, openFlashlight is called and the method returns true, so the volume stays put. KEYCODE_VOLUME_DOWN does the reverse through setTorch(false). Any other key, such as KEYCODE_BACK, goes to super exactly as it would without the override.

Holding a key sends repeated down events, and I do not want to reconfigure the camera for each of them. I act only when getRepeatCount() is 0 but still consume the repeats, otherwise a long press would start changing the volume halfway through. A second separate press of volume up does call openFlashlight again, which is deliberate: if the first request came while the camera was not ready, the user can simply try once more. I also consume the matching onKeyUp, since some Android versions play a volume sound on release.

Not every device has a light, and on those the keys must keep their normal job. hasTorch asks the package manager for FEATURE_CAMERA_FLASH, and both the hint and the key handling depend on it. I make it a small method instead of a field filled during setup, because I would otherwise have to rely on the order in which the base class calls its setup methods, and that still has to be checked. The lookup is cheap enough for the places that use it.

Leaving the screen needs care. onStop currently calls super.onStop() and then stopCamera() on the scanner view. Once the camera is released the light is probably off anyway, but torchOn would still say true, and on return the hint would be suppressed with no light burning. So I turn the light off through setTorch(false) first, while the view still has its camera, then clear darkHintShown, then stop the camera as before. Coming back starts with the light off, which is the safer default for the battery and for other people.

The rest of the scanning contract is not involved. According to the header comment, a failed check shows a message and scanning restarts, and I add no light handling to that path, so the light should probably stay on for the next attempt; that is worth trying on a device. HomeActivity and HomeFragment both open this screen with a plain intent carrying no extras, and nothing new is asked of them. The header comment describes what the screen does, so it should mention the light and its keys too.

A test should pin down that several dark readings give exactly one hint, that none appears while the light is on or when the feature is absent, and that a new visit allows it again. For the keys, it should check that up and down call the matching scanner methods once even when held, that they are consumed, and that without the feature they reach super. Finally, with the light on, onStop should close it before stopCamera() runs. Whether the light really comes on needs a physical phone.

@@ -5,11 +5,17 @@
  * restarts. On success the first, third and fourth fields are passed on as companyId, deviceNum
  * and uniqueFlag, and this screen closes. onStop closes the camera and onRestart restarts
  * recognition.
+ *
+ * On a device with a camera light, the volume keys work the light while this screen is open: up
+ * turns it on and down turns it off. The first dark reading of a visit shows a hint about this.
+ * onStop also turns the light off, so the screen always comes back with it off.
  */
 package com.zy.parent.model.home;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
@@ -25,6 +31,13 @@
  * 二维码扫描
  */
 public class ScanningActivity extends BaseActivity<ActivityScanningBinding, BaseViewModel> {
+
+    // Whether the user has asked for the camera light. The low-light hint stays quiet while it
+    // is set.
+    private boolean torchOn;
+    // Set once the low-light hint has been shown, so that further dark readings do not repeat
+    // it. Cleared in onStop.
+    private boolean darkHintShown;
 
     @Override
     public void initData() {
@@ -67,7 +80,12 @@
 
             @Override
             public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+                // Readings can keep coming while the camera runs, so the hint is limited to one
+                // per visit.
+                if (isDark && !torchOn && !darkHintShown && hasTorch()) {
+                    darkHintShown = true;
+                    show("光线较暗，按音量加键可打开照明");
+                }
             }
 
             @Override
@@ -93,6 +111,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The light goes off while the scanner view still holds the camera.
+        if (torchOn) {
+            setTorch(false);
+        }
+        darkHintShown = false;
         mBinding.zxingview.stopCamera(); // 关闭摄像头
     }
 
@@ -110,4 +133,42 @@
     public int initVariableId() {
         return 0;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            // A held key repeats; only the first press switches the light, but the repeats are
+            // consumed too so that they do not change the volume.
+            if (event.getRepeatCount() == 0) {
+                setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed as well, since some systems play the volume sound on release.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    // Without a camera light the volume keys keep their normal function.
+    private boolean isTorchKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && hasTorch();
+    }
+
+    private boolean hasTorch() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void setTorch(boolean on) {
+        torchOn = on;
+        if (on) {
+            mBinding.zxingview.openFlashlight(); // 打开闪光灯
+        } else {
+            mBinding.zxingview.closeFlashlight(); // 关闭闪光灯
+        }
+    }
 }
